When an "Edito Opened" event is built, entries in the caller's tracking map that share a name with the event's own storyType or openedFrom properties are silently overwritten, so the caller's values never reach analytics. An origin value or position the tracking path lacks can also be left over from the map and sit beside the path's own fields, mixing two origins. Let callers opt in, by supplying a prefix, to having such entries reported under prefixed names. Events built without a prefix must stay exactly as they are; the prefix should count in equality and show in the text form.

The constructor builds the event's properties in layers. It copies every entry of the tracking map into a new JSONObject, then writes storyType, and then, when a tracking path is present, writes the openedFrom keys on top. The comment above the copy loop states the consequence: entries with the same names are overwritten. Nothing signals this to the caller, and the finished JSON shows no trace that a value was replaced.

There is a second, quieter effect. The path's value and position are written only when they are non-null. If the path has no value but the map carries openedFromValue, the map's entry survives in the unprefixed slot. The event then reports the path's category and name together with a value that came from somewhere else. Overwriting at least leaves a consistent origin, whereas this combination describes an origin that neither source supplied.

Take a map holding storyType "promo" and campaign "spring", with a story type whose tracking value is, say, "article". Under the present lines the JSON ends up with storyType "article" and campaign "spring", and "promo" is gone. With the prefix "tracking_", the same inputs give storyType "article", campaign "spring" and tracking_storyType "promo". The event's own property keeps its name and value, and the caller's entry is still there to be analysed.

For the origin case, take a map with openedFromName "home" and openedFromValue "banner-3", and a path named "feed" whose value is null. Today openedFromName becomes "feed" while openedFromValue stays "banner-3". With the prefix "tracking_", openedFromName is "feed", no plain openedFromValue appears, and the map's pair moves to tracking_openedFromName and tracking_openedFromValue. Each origin now reads as a unit, which is why I treat the five openedFrom names as a group and do not only rename the ones the path happens to overwrite.

That grouping depends on whether a path was given at all. Without one, the constructor writes no openedFrom key, so a map that carries openedFromName is not colliding with anything and is the only description of the origin available. I leave those entries under their plain names in that case, even with a prefix set. The storyType name is different, because the event always writes it, so it is always treated as taken.

The simplest alternative is to reverse the order and let the map win. I reject it because storyType and the origin are what this event exists to report, and a generic map should not be able to replace them. Another option is to prefix every tracking entry. That avoids deciding which names collide, but it would rename harmless entries like campaign, and anything that reads them by name would have to follow. Renaming only the colliding ones keeps the opt-in narrow.

It has to be an opt-in because the property names are probably consumed outside this program, and new keys appearing in existing events would be a change nobody asked for. EventTracker2 builds the event with three arguments, and only when it has a story type, so the three-argument constructor stays and passes a null prefix to a new four-argument one. With null, the loop skips the name check altogether and puts each entry under its own key, as it does now.

An empty prefix needs a thought. Prepending nothing leaves the key unchanged, so the entry is written under its plain name and later overwritten, or left in place, just as without a prefix. That is harmless and predictable, so I add no special rejection. A non-empty prefix cannot turn one of these names into another, since none of the six ends with another of them, so a renamed entry is never overwritten by the event's later writes.

One collision does remain possible: the map may hold both storyType and tracking_storyType while the prefix is "tracking_". Both would land on the same key and the map's iteration order would decide which stays. Guessing a further name would make the output harder to predict, so I leave the choice of a free prefix to the caller and say so beside the field. The caller knows its own map and can avoid this easily.

Failure behaviour should not shift either. The key is still cast to String inside the try block, so a non-String key still raises ClassCastException and is rethrown from the catch. A null key does not match storyType and is not in the set, and a HashSet lookup accepts null, so it passes through unrenamed to the JSONObject put as before. The check itself is a static method taking the key and a flag, because it runs while the instance is still being constructed.

The prefix alters the JSON, so two events differing only in it should not be equal, and equals compares it too. For hashCode I fold it in only when it is present, which keeps the number for a three-argument event identical to the current sum. The text form follows the same rule: the prefix is appended only when set, so existing output reads the same. The header comment speaks of three constructor inputs and needs rewording, as does the remark that a null path leaves out every openedFrom key, since the map may supply them.

Tests should pin the two examples above, with and without the prefix, checking that the unprefixed results match today's, including the leftover openedFromValue. I also want a case with a prefix and a null path, where openedFromName from the map keeps its plain name while storyType is renamed, and one where campaign is never touched. Finally, equality should differ between a prefixed and an unprefixed event with otherwise equal inputs, and the three-argument constructor should equal the four-argument one given null.

@@ -2,15 +2,19 @@
  * Builds the "Edito Opened" tracking event, assembling its JSON properties once in the
  * constructor; toJson then hands back that same object on every call. The properties start from
  * the caller's tracking map and then add the story type and, when a tracking path is given, where
- * the item was opened from. equals and hashCode use the three constructor inputs, not the built
- * JSON.
+ * the item was opened from. Tracking entries whose names the event uses itself are overwritten,
+ * unless the caller gives a collision prefix, in which case they are kept under prefixed names.
+ * equals and hashCode use the constructor inputs, not the built JSON.
  */
 package unnamed;
 
 import com.veltabex.android.component.tracking.model.path.TrackingPath;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,30 +23,54 @@
     public final StoryType storyType;
     public final Map trackingProperties;
     public final TrackingPath trackingPath;
+    // Put before the name of each tracking entry that collides with one of the event's own keys;
+    // null lets the event overwrite such entries. The caller should pick a prefix that does not
+    // lead to a name already in the tracking map, as only one of the two entries would be kept.
+    public final String collisionPrefix;
     public final JSONObject properties;
 
+    // Every key that describes where the item was opened from. Must match the keys written in the
+    // constructor.
+    private static final Set<String> OPENED_FROM_KEYS = new HashSet<>(Arrays.asList(
+            "openedFromCategory",
+            "openedFromName",
+            "openedFromLevel",
+            "openedFromValue",
+            "openedFromPosition"));
+
     public EditoOpenedEvent(StoryType storyType, Map trackingProperties, TrackingPath trackingPath) {
+        this(storyType, trackingProperties, trackingPath, null);
+    }
+
+    public EditoOpenedEvent(StoryType storyType, Map trackingProperties, TrackingPath trackingPath, String collisionPrefix) {
         try {
             this.storyType = storyType;
             this.trackingProperties = trackingProperties;
             this.trackingPath = trackingPath;
+            this.collisionPrefix = collisionPrefix;
             JSONObject jSONObject = new JSONObject();
             // The tracking entries go in first, so the storyType and openedFrom keys written
-            // afterwards overwrite any entries with the same names.
+            // afterwards overwrite any entries with the same names. With a collision prefix those
+            // entries are stored under a prefixed name instead and so are kept.
             if (trackingProperties != null) {
                 Iterator it = trackingProperties.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     // Each key is cast to String, so a map with a non-String key fails with
                     // ClassCastException, which the catch below rethrows.
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+                    if (collisionPrefix != null && isEventKey(key, trackingPath != null)) {
+                        key = collisionPrefix + key;
+                    }
+                    jSONObject.put(key, entry.getValue());
                 }
             }
             // storyType must be non-null here; hashCode also reads it without a null check.
             jSONObject.put("storyType", this.storyType.trackingValue);
             TrackingPath trackingPath2 = this.trackingPath;
-            // A null trackingPath leaves out every openedFrom key; value and position are each
-            // added only when non-null.
+            // With a null trackingPath no openedFrom key is written here, so any that came from
+            // the tracking map stay as they are; value and position are each added only when
+            // non-null.
             if (trackingPath2 != null) {
                 jSONObject.put("openedFromCategory", trackingPath2.category);
                 jSONObject.put("openedFromName", trackingPath2.name);
@@ -82,7 +110,7 @@
             return false;
         }
         EditoOpenedEvent editoOpenedEvent = (EditoOpenedEvent) other;
-        if (this.storyType != editoOpenedEvent.storyType || !Intrinsics.areEqual(this.trackingProperties, editoOpenedEvent.trackingProperties) || !Intrinsics.areEqual(this.trackingPath, editoOpenedEvent.trackingPath)) {
+        if (this.storyType != editoOpenedEvent.storyType || !Intrinsics.areEqual(this.trackingProperties, editoOpenedEvent.trackingProperties) || !Intrinsics.areEqual(this.trackingPath, editoOpenedEvent.trackingPath) || !Intrinsics.areEqual(this.collisionPrefix, editoOpenedEvent.collisionPrefix)) {
             return false;
         }
         return true;
@@ -111,12 +139,26 @@
         if (trackingPath != null) {
             i2 = trackingPath.hashCode();
         }
-        return i3 + i2;
+        int i4 = i3 + i2;
+        // The prefix is folded in only when given, so events without one keep the plain sum.
+        String collisionPrefix = this.collisionPrefix;
+        if (collisionPrefix != null) {
+            i4 = (i4 * 31) + collisionPrefix.hashCode();
+        }
+        return i4;
     }
 
     @Override
     public final String toString() {
-        return "EditoOpenedEvent(type=" + this.storyType + ", trackingProperties=" + this.trackingProperties + ", trackingPath=" + this.trackingPath + ")";
+        String prefixText = this.collisionPrefix == null ? "" : ", collisionPrefix=" + this.collisionPrefix;
+        return "EditoOpenedEvent(type=" + this.storyType + ", trackingProperties=" + this.trackingProperties + ", trackingPath=" + this.trackingPath + prefixText + ")";
+    }
+
+    // Tells whether the event claims this key for itself. The openedFrom keys count as a group
+    // whenever there is a tracking path, even those the path has no value for, so that the origin
+    // is never a mix of the path and the tracking map.
+    private static boolean isEventKey(String key, boolean hasTrackingPath) {
+        return "storyType".equals(key) || (hasTrackingPath && OPENED_FROM_KEYS.contains(key));
     }
 
     // Rethrows checked exceptions from JSONObject.put without declaring them.
